The cover fragment repeats the same "check the rotation animation, then start or pause it" code in its lifecycle callbacks and in its public start, pause and resume controls. Five copies of the same null check make it easy to change one path and forget the others. The spin behaviour should be written once and shared, with no visible change for callers.

Today the fragment drives its spinning cover from two directions. The public controls, start, pause and resume, first record the running flag mIsStart and then act on mCoverRotateAnimation. The lifecycle callbacks onResume and onPause act on the same animation, onResume depending on that flag. Each of these spots has its own "if (mCoverRotateAnimation != null)" guard around a single call, and onResume nests that guard inside the flag check. The only real difference between the copies is whether the animation is started with start(0) or with the no-argument start(), or whether it is paused. That difference is the one thing a reader has to notice, and it is spread over five places.

I want two small private helpers. One starts the spin and takes a boolean that says whether to begin from zero. The other pauses the spin. Both hold the null check once. Then start becomes "set the flag, spin from the beginning", resume becomes "set the flag, spin without reset", pause becomes "clear the flag, pause", onResume becomes "if the flag is set, spin without reset", and onPause just pauses. onViewCreated keeps calling start(), because that already goes through the shared path. I considered folding the flag into the helper as well, for example a single setter taking running and fromBeginning. I decided against it. onResume and onPause must act on the animation without touching mIsStart, otherwise a lifecycle pause would forget that playback is running and onResume would not restart the spin. Keeping the flag in the public methods keeps that distinction obvious.

Behaviour must stay identical, and the callers that call pause(), resume() and updateCover() must get what they get now. Take resume() called before the view exists: mIsStart becomes true, the animation is still null, and nothing else happens, both now and afterwards. When the view is created, onViewCreated sees the flag and calls start(), which passes 0 to the animation in both versions. Next, a lifecycle pause followed by onResume while mIsStart is true: today that is pause() and then the no-argument start(). With the helpers it is the same two calls, because onPause leaves the flag alone and onResume calls the helper without a reset. A public pause() still clears the flag, so a later onResume leaves the cover still.

The comment inside start describes the 0 versus no-argument split. It moves onto the helper, where the split now lives, and still says that start uses 0 while resume and onResume use the plain start. The class header about the flag and the restart in onViewCreated and onResume stays true as written.

A test should pin down four things with a fake or spied animation. start() calls start(0). resume() and onResume with the flag set call start(). pause() clears the flag and pauses. onPause pauses but leaves the flag, so a following onResume spins again.

@@ -58,18 +58,14 @@
     public void onResume() {
         super.onResume();
         if(mIsStart){
-            if (mCoverRotateAnimation != null) {
-                mCoverRotateAnimation.start();
-            }
+            spinCover(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCoverRotateAnimation != null) {
-            mCoverRotateAnimation.pause();
-        }
+        pauseSpin();
     }
 
     @Override
@@ -98,22 +94,35 @@
 
     public void start() {
         mIsStart = true;
-        if (mCoverRotateAnimation != null) {
-            // start passes 0 to the animation, while resume and onResume call its no-argument
-            // start.
-            mCoverRotateAnimation.start(0);
-        }
+        spinCover(true);
     }
     public void pause() {
         mIsStart = false;
+        pauseSpin();
+    }
+    public void resume() {
+        mIsStart = true;
+        spinCover(false);
+    }
+
+    /**
+     * Starts the cover animation once it exists. start passes 0 to the animation
+     * (fromBeginning), while resume and onResume call its no-argument start.
+     */
+    private void spinCover(boolean fromBeginning) {
+        if (mCoverRotateAnimation == null) {
+            return;
+        }
+        if (fromBeginning) {
+            mCoverRotateAnimation.start(0);
+        } else {
+            mCoverRotateAnimation.start();
+        }
+    }
+
+    private void pauseSpin() {
         if (mCoverRotateAnimation != null) {
             mCoverRotateAnimation.pause();
         }
     }
-    public void resume() {
-        mIsStart = true;
-        if (mCoverRotateAnimation != null) {
-            mCoverRotateAnimation.start();
-        }
-    }
 }
